The stock manifest reader only takes over Create's logistic link queries after Create's own `getSummary` and `processRequest` have already run in full, and only where those methods end at their final return. For a reader, Create still does its own lookup and request building first. If the original method leaves early, the reader is never asked at all. The reader should answer first and be the only thing that answers for its links. Other links must behave exactly as they do now.

Both callbacks are injected at `@At("TAIL")` and marked cancellable. Each casts `this` to `LogisticallyLinkedBehaviour`, checks whether `blockEntity` is a `StockManifestReaderBlockEntity`, and then overwrites the return value with the reader's answer. The header comment says exactly this: Create builds its own result first and the mixin replaces it afterwards. That order causes two problems for readers. First, Create's body always runs to completion for a link that Create cannot really serve. For `processRequest` that probably means looking for a packager and building a `PackagingRequest` that is thrown away. Second, Mixin's TAIL point is the last return instruction of the method. If the original method has an earlier return, and a guard clause that returns null or an empty summary is likely in both, then a reader link that takes that path never reaches the callback and gets Create's answer instead.

The fix that follows from the code is to move both injections to `@At("HEAD")`. A cancellable HEAD callback that calls `setReturnValue` cancels the method before any of Create's code runs, so the reader's answer is the whole answer, whatever path Create would have taken. For every other block entity the callback does nothing and the original body runs untouched. I prefer this to keeping TAIL and adding extra injections at each `RETURN`. That would still let Create do useless work, and it would depend on the exact shape of a method in another mod.

Because both callbacks now start with the same cast-and-check, I am moving it into one private method on the mixin, `createmetalogistics$getReader()`. It returns the reader or null. The cast-through-Object comment goes with it, since the cast now lives there. The mod prefix keeps the merged method from clashing with anything in `LogisticallyLinkedBehaviour`. The callbacks then test `be != null` instead of pattern matching. The header comment and the comment inside `processRequest` both describe the old replace-after order, so I rewrite them to match the new one.

Here is the first example: a reader link asked for `getSummary(null)`. Today Create computes its own summary, and only if it leaves through the final return does the result become `be.getManifestSummary()`. If it leaves earlier, the caller gets Create's value. With the new lines the callback returns `be.getManifestSummary()` at once and Create's body never runs. Here is the second: a `processRequest` call on a link whose block entity is a packager link rather than a reader. The helper returns null, no return value is set, and Create proceeds exactly as before, with the same result.

One edge case needs care. Calling `setReturnValue` with null still cancels, so if the reader's `processRequest` returns null, null is the result and Create does not fall back to its own logic. That matches today's behaviour, where the reader's value, null included, overwrote Create's. The new comment says so explicitly. Arguments still pass through to the reader unchanged.

A test should check three things. A reader-backed behaviour returns the reader's summary and request pair even when Create's own path would have exited early. Create's body is not entered for a reader, which can be observed through a packager lookup that should never happen. Non-reader links still return Create's original values.

@@ -1,8 +1,9 @@
 /*
  * Lets a StockManifestReaderBlockEntity answer Create's logistic link queries when the link
- * behaviour belongs to one. Both injections run at the tail of the original method, after Create
- * has built its own result, and then replace that result through the cancellable callback. Links
- * on any other block entity keep the original return value. getSummary substitutes the reader's
+ * behaviour belongs to one. Both injections run at the head of the original method, so for a
+ * reader Create's own body never runs and no early return inside it can skip the reader; the
+ * cancellable callback supplies the reader's answer as the whole result. Links on any other block
+ * entity fall through to Create's original body untouched. getSummary substitutes the reader's
  * manifest summary, and processRequest passes every argument unchanged to the reader's own
  * processRequest.
  */
@@ -28,22 +29,29 @@
 
 @Mixin(LogisticallyLinkedBehaviour.class)
 public abstract class LogisticallyLinkedBehaviourMixin {
-    @Inject (method = "getSummary", at = @At("TAIL"), cancellable = true)
-    public void getSummary(@Nullable IdentifiedInventory ignoredHandler, CallbackInfoReturnable<InventorySummary> CIR) {
+    @Nullable
+    private StockManifestReaderBlockEntity createmetalogistics$getReader() {
         // The cast goes through Object because the mixin class is not statically a
         // LogisticallyLinkedBehaviour, though at runtime this is the target instance.
         LogisticallyLinkedBehaviour behaviour = (LogisticallyLinkedBehaviour) (Object) this;
-        if(behaviour.blockEntity instanceof StockManifestReaderBlockEntity be) {
+        return behaviour.blockEntity instanceof StockManifestReaderBlockEntity be ? be : null;
+    }
+
+    @Inject (method = "getSummary", at = @At("HEAD"), cancellable = true)
+    public void getSummary(@Nullable IdentifiedInventory ignoredHandler, CallbackInfoReturnable<InventorySummary> CIR) {
+        // Runs before Create's own body, so for a reader Create's summary is never fetched.
+        StockManifestReaderBlockEntity be = createmetalogistics$getReader();
+        if(be != null) {
             CIR.setReturnValue(be.getManifestSummary());
         }
     }
 
-    @Inject (method = "processRequest", at = @At("TAIL"), cancellable = true)
+    @Inject (method = "processRequest", at = @At("HEAD"), cancellable = true)
     public void processRequest(ItemStack stack,int amount,String address,int linkIndex,MutableBoolean finalLink,int orderId,@javax.annotation.Nullable PackageOrderWithCrafts context, @javax.annotation.Nullable IdentifiedInventory ignoredHandler, CallbackInfoReturnable<Pair<PackagerBlockEntity, PackagingRequest>> CIR) {
-        LogisticallyLinkedBehaviour behaviour = (LogisticallyLinkedBehaviour) (Object) this;
-        if(behaviour.blockEntity instanceof StockManifestReaderBlockEntity be) {
-            // Whatever the reader returns replaces the packager and request pair that Create
-            // computed.
+        StockManifestReaderBlockEntity be = createmetalogistics$getReader();
+        if(be != null) {
+            // Cancelling here means Create never computes its own packager and request pair for
+            // this link; whatever the reader returns, null included, is the result.
             CIR.setReturnValue(be.processRequest(stack,amount,address,linkIndex,finalLink,orderId,context,ignoredHandler));
         }
     }
